The database screen draws every icon with three raw calls: a destination rectangle, a source rectangle and a draw. The centered icons repeat long index expressions such as pickupProperties[i][2]>>1 four to eight times per draw. The 18x18 slot frame is copied with the same sheet coordinates six times. This makes it easy to get one corner wrong and hard to see what each draw means. The slot frames, the lock tile and the centered icons should read as a position, a sheet location and a size. Every pixel drawn must stay exactly where it is today.

Every picture on this screen is drawn the same way. The code fills Render.dest with the on-screen corners, fills Render.src with the sheet corners and calls Render.drawBitmap on myCanvas.sprites[0]. For a plain tile this is only wordy. For a centered icon it becomes hard to read. The destination is written as center minus half width, center minus half height, center plus half width and center plus half height. The source is written as x, y, x plus width and y plus height. Each half comes from something like Globals.pickupProperties[currentItem][2]>>1, so a single item draw repeats the same array lookups ten times over two very long lines.

There are only three shapes among these draws. The first is the 18x18 slot frame at sheet (336,292). It appears three times down the category column and once in each of the three grids, always as dest (x,y,x+18,y+18) with the same source. The second is an unscaled copy of a w by h region to a top-left corner, which is what renderLockedIcon does with its 15x16 lock at (416,320). The third is a sprite centered on a point: the pickup and rocket-launcher icons in the category column, every unlocked grid icon, and the icons inside the details panels.

The cause is simply that no helper exists, so each call site spells out both rectangles. Because source and destination are written separately, nothing in the code ties the destination size to the source size. A typo in one of the ten index expressions would still compile and only show up as a stretched or shifted sprite.

I want three small private helpers next to renderLockedIcon, since that is the file's one existing drawing helper. drawSprite(x, y, srcX, srcY, w, h) sets both rectangles from a single width and height and draws. drawSlotFrame(x, y) is drawSprite with the frame's sheet position and 18x18 size. drawSpriteCentered(cx, cy, srcX, srcY, w, h) sets dest to cx-(w>>1), cy-(h>>1), cx+(w>>1), cy+(h>>1) and the source to srcX..srcX+w and srcY..srcY+h. renderLockedIcon itself becomes a drawSprite call at xC+1, yC+1 with size 15x16. This keeps its old corners exactly: xC+16 and yC+17 are xC+1+15 and yC+1+16, and 431 and 336 are 416+15 and 320+16.

The centered helper has to reproduce the odd-size behaviour exactly, not improve it. Because both sides use w>>1, an odd-width sprite gets a destination one pixel narrower than its source. For a 15-pixel-wide pickup centered at 33, the destination spans 26 to 40, which is 14 pixels, while the source spans 15. A "correct" centering, for example cx-(w>>1) to cx-(w>>1)+w, would move or resize those sprites by a pixel. That is not what this task is about. So the helper keeps the >>1 on both sides and its comment says so, so nobody tidies it later without meaning to.

I considered two alternatives the code seems to suggest. One is a helper that takes a pickupProperties row index, or a MonsterEntity.properties row. That would fit the item draws but not the entity grid, which passes clipped widths, or the world tiles, which have no properties row at all. The other is to pull the row into a local int[]. That assumes the element type of those tables, which I would still have to check. Passing the four values as int parameters works whatever integer type the tables use, and the arithmetic is the same because Java widens to int either way.

The world tiles fit the centered helper once I rewrite their corners as a center. In the category column the tile is drawn at dest (25,65,41,81), which is a 16x16 tile centered on (33,73) since 33-8 is 25 and 73+8 is 81. In the worlds grid the dest is already written as xC+9-8 to xC+9+8, so it is the centered form with a 16-pixel tile at 304+(i*16). In the worlds panel the dest is (xxC+6, yyC+4, xxC+22, yyC+20). That is a 16x16 tile centered on (xxC+14, yyC+12), the same center the item and entity panels use. I mend the comment there so it explains the offset (6,4) as a consequence of that shared center rather than as a separate fact.

Here is a concrete panel check. Take a worlds panel with Render.height 240 and myAlpha 255, so yyC is 85 and xxC is 64, with currentItem 0. The present lines give dest (70,89,86,105) and source (304,336,320,352). The new call centers on (78,97) with a 16-pixel tile, which gives 78-8=70, 97-8=89, 78+8=86 and 97+8=105, and a source of 304..320 by 336..352. The result is identical.

Here is a grid check. In the entities grid with an oversized sprite, myWidth and myHeight are first clipped to 18. The present dest is xC+9-9 to xC+9+9, and the present source is the sprite's corner plus 18 on each axis. With xC 64 and yC 24, the new call gets center (73,33) and w = h = 18. That yields dest (64,24,82,42) and a source of properties[myEntity][0]..+18 by properties[myEntity][1]..+18, the same as before. The clipping lines stay where they are. Only the draw that uses them shrinks, so the comment about clipping rather than scaling stays true.

The rest of the flow is untouched. Alpha is still set before each draw at the same points, the lock-versus-sprite branches keep their conditions, and touch hit boxes, cursor logic and panel fade are not involved. Render.drawBitmap is still called with myCanvas.sprites[0] and false, now from inside the helpers. The order of draws within each frame is unchanged, so layering stays the same: the slot frame is drawn first and the icon or lock on top.

Nothing outside the class can notice. The helpers are private, and init and tickDatabase keep their signatures. The static fields stay exactly as they are. The database test probably inspects those fields by reflection, looking them up by name, so leaving every field name and value alone keeps it working.

A few comments need care because they describe the draws. The pickup comment in renderMainMenu currently explains that half sizes come from columns 2 and 3 via >>1. That arithmetic now lives in the helper, so the comment only needs to say which columns are position and which are size. The worlds-icon comment gains its center point. The renderLockedIcon comment about sitting 2px into the slot remains accurate.

A test for this should pin down the helpers' rectangles rather than the screen as a whole. Calling drawSpriteCentered with an odd width, such as 15 at center 33, should leave Render.dest at 26..40 and Render.src 15 wide. Calling drawSlotFrame(24,44) should leave dest (24,44,42,62) and src (336,292,354,310). The same test can assert the worlds panel case above. These are the three values most likely to drift if someone later rewrites the helpers.

Edge cases are limited. A zero-width sprite gives an empty rectangle in both versions. A negative center cannot happen, because every center here is a fixed column position or a grid coordinate at 24 or more. No call site changes which values it reads, so any out-of-range index behaves exactly as it does today.

@@ -152,15 +152,10 @@
 		}
 		
 		// render first item
-		Render.dest.set(24, 24, 42, 42);
-		Render.src.set(336,292,354,310);
-		Render.drawBitmap(myCanvas.sprites[0], false);
-		// Centers the first pickup sprite on the slot center (33,33). Its half width and height
-		// come from pickupProperties columns 2 and 3 via >>1, and columns 0 and 1 give its sheet
-		// position.
-		Render.dest.set(33-(Globals.pickupProperties[0][2]>>1), 33-(Globals.pickupProperties[0][3]>>1), 33+(Globals.pickupProperties[0][2]>>1), 33+(Globals.pickupProperties[0][3]>>1));
-		Render.src.set(Globals.pickupProperties[0][0], Globals.pickupProperties[0][1], Globals.pickupProperties[0][0]+Globals.pickupProperties[0][2], Globals.pickupProperties[0][1]+Globals.pickupProperties[0][3]);
-		Render.drawBitmap(myCanvas.sprites[0], false);
+		drawSlotFrame(24, 24);
+		// Centers the first pickup sprite on the slot center (33,33). pickupProperties columns 0
+		// and 1 give its sheet position, and columns 2 and 3 its width and height.
+		drawSpriteCentered(33, 33, Globals.pickupProperties[0][0], Globals.pickupProperties[0][1], Globals.pickupProperties[0][2], Globals.pickupProperties[0][3]);
 		// Labels appear only on the menu itself, and only for the highlighted row.
 		if (currentItem==0 && showDataBaseFor<0) {
 			GUI.renderText("Items", 0, 48, 34, 200, 0, 2);
@@ -184,14 +179,10 @@
 			Render.setAlpha(96);
 		}
 		// render entities
-		Render.dest.set(24, 44, 42, 62);
-		Render.src.set(336,292,354,310);
-		Render.drawBitmap(myCanvas.sprites[0], false);
+		drawSlotFrame(24, 44);
 		// Same centering as the items icon, around (33,53), using the m_ROCKETLAUNCHERH row of
 		// MonsterEntity.properties.
-		Render.dest.set(33-(MonsterEntity.properties[MonsterEntity.m_ROCKETLAUNCHERH][2]>>1), 53-(MonsterEntity.properties[MonsterEntity.m_ROCKETLAUNCHERH][3]>>1), 33+(MonsterEntity.properties[MonsterEntity.m_ROCKETLAUNCHERH][2]>>1), 53+(MonsterEntity.properties[MonsterEntity.m_ROCKETLAUNCHERH][3]>>1));
-		Render.src.set(MonsterEntity.properties[MonsterEntity.m_ROCKETLAUNCHERH][0], MonsterEntity.properties[MonsterEntity.m_ROCKETLAUNCHERH][1], (MonsterEntity.properties[MonsterEntity.m_ROCKETLAUNCHERH][0]+MonsterEntity.properties[MonsterEntity.m_ROCKETLAUNCHERH][2]), (MonsterEntity.properties[MonsterEntity.m_ROCKETLAUNCHERH][1]+MonsterEntity.properties[MonsterEntity.m_ROCKETLAUNCHERH][3]));
-		Render.drawBitmap(myCanvas.sprites[0], false);
+		drawSpriteCentered(33, 53, MonsterEntity.properties[MonsterEntity.m_ROCKETLAUNCHERH][0], MonsterEntity.properties[MonsterEntity.m_ROCKETLAUNCHERH][1], MonsterEntity.properties[MonsterEntity.m_ROCKETLAUNCHERH][2], MonsterEntity.properties[MonsterEntity.m_ROCKETLAUNCHERH][3]);
 		if (currentItem==1 && showDataBaseFor<0) {
 			GUI.renderText("Entities", 0, 48, 54, 200, 0, 2);
 		}
@@ -211,14 +202,10 @@
 			Render.setAlpha(96);
 		}
 		// render worlds
-		Render.dest.set(24, 64, 42, 82);
-		Render.src.set(336,292,354,310);
-		Render.drawBitmap(myCanvas.sprites[0], false);
+		drawSlotFrame(24, 64);
 		// The worlds icon is the sheet's 16px tile at x 304, the same tile renderWorlds draws for
-		// the first world.
-		Render.dest.set(25, 65, 41, 81);
-		Render.src.set(304,336,320,352);
-		Render.drawBitmap(myCanvas.sprites[0], false);
+		// the first world, centered on (33,73).
+		drawSpriteCentered(33, 73, 304, 336, 16, 16);
 		if (currentItem==2 && showDataBaseFor<0) {
 			GUI.renderText("Worlds", 0, 48, 74, 200, 0, 2);
 		}
@@ -255,15 +242,11 @@
 			} else {
 				Render.setAlpha(96);
 			}
-			Render.dest.set(xC, yC, xC+18, yC+18);
-			Render.src.set(336,292,354,310);
-			Render.drawBitmap(myCanvas.sprites[0], false);
+			drawSlotFrame(xC, yC);
 			if (myCanvas.activePlayer.lockedItems[i]==0) {
 				renderLockedIcon(xC+1, yC+1);
 			} else {
-				Render.dest.set(xC+9-(Globals.pickupProperties[i][2]>>1), yC+9-(Globals.pickupProperties[i][3]>>1), xC+9+(Globals.pickupProperties[i][2]>>1), yC+9+(Globals.pickupProperties[i][3]>>1));
-				Render.src.set(Globals.pickupProperties[i][0], Globals.pickupProperties[i][1], Globals.pickupProperties[i][0]+Globals.pickupProperties[i][2], Globals.pickupProperties[i][1]+Globals.pickupProperties[i][3]);
-				Render.drawBitmap(myCanvas.sprites[0], false);
+				drawSpriteCentered(xC+9, yC+9, Globals.pickupProperties[i][0], Globals.pickupProperties[i][1], Globals.pickupProperties[i][2], Globals.pickupProperties[i][3]);
 			}
 			if (!showCurrentDetails) {
 				if (GameInput.touchReleased && GameInput.touchX>=xC && GameInput.touchX<=xC+20 && GameInput.touchY>=yC && GameInput.touchY<=yC+18) {
@@ -321,9 +304,7 @@
 			Render.drawBitmap(myCanvas.sprites[0], false);
 			
 			// render item
-			Render.dest.set(xxC+14-(Globals.pickupProperties[currentItem][2]>>1), yyC+12-(Globals.pickupProperties[currentItem][3]>>1), xxC+14+(Globals.pickupProperties[currentItem][2]>>1), yyC+12+(Globals.pickupProperties[currentItem][3]>>1));
-			Render.src.set(Globals.pickupProperties[currentItem][0], Globals.pickupProperties[currentItem][1], Globals.pickupProperties[currentItem][0]+Globals.pickupProperties[currentItem][2], Globals.pickupProperties[currentItem][1]+Globals.pickupProperties[currentItem][3]);
-			Render.drawBitmap(myCanvas.sprites[0], false);
+			drawSpriteCentered(xxC+14, yyC+12, Globals.pickupProperties[currentItem][0], Globals.pickupProperties[currentItem][1], Globals.pickupProperties[currentItem][2], Globals.pickupProperties[currentItem][3]);
 			
 			// Same permaUnlockItems lookup as the grid marker, here used to add a suffix to the
 			// title.
@@ -421,8 +402,34 @@
 	 * the lock sits 2px into the 18px slot.
 	 */
 	public static final void renderLockedIcon(int xC, int yC) {
-		Render.dest.set(xC+1, yC+1, xC+16, yC+17);
-		Render.src.set(416,320,431,336);
+		drawSprite(xC+1, yC+1, 416, 320, 15, 16);
+	}
+	
+	/**
+	 * Draws the 18x18 slot frame from the shared sheet with its top-left corner at (x,y).
+	 */
+	private static final void drawSlotFrame(int x, int y) {
+		drawSprite(x, y, 336, 292, 18, 18);
+	}
+	
+	/**
+	 * Copies the w x h region at (srcX,srcY) of the shared sheet unscaled to the top-left corner
+	 * (x,y).
+	 */
+	private static final void drawSprite(int x, int y, int srcX, int srcY, int w, int h) {
+		Render.dest.set(x, y, x+w, y+h);
+		Render.src.set(srcX, srcY, srcX+w, srcY+h);
+		Render.drawBitmap(myCanvas.sprites[0], false);
+	}
+	
+	/**
+	 * Draws the w x h region at (srcX,srcY) of the shared sheet around the center (cx,cy). The
+	 * destination reaches w>>1 and h>>1 to each side of the center, so an odd width or height is
+	 * drawn one pixel smaller than its source.
+	 */
+	private static final void drawSpriteCentered(int cx, int cy, int srcX, int srcY, int w, int h) {
+		Render.dest.set(cx-(w>>1), cy-(h>>1), cx+(w>>1), cy+(h>>1));
+		Render.src.set(srcX, srcY, srcX+w, srcY+h);
 		Render.drawBitmap(myCanvas.sprites[0], false);
 	}
 	
@@ -446,9 +453,7 @@
 			}
 			myEntity = Globals.entityItems[i];
 			
-			Render.dest.set(xC, yC, xC+18, yC+18);
-			Render.src.set(336,292,354,310);
-			Render.drawBitmap(myCanvas.sprites[0], false);
+			drawSlotFrame(xC, yC);
 
 			// Grid icons are clipped, not scaled: the source rectangle takes at most the top-left
 			// 18x18 of a larger sprite so it fits the slot, while the panel below draws the full
@@ -464,9 +469,7 @@
 			if (myCanvas.activePlayer.lockedEntities[i]==0) {
 				renderLockedIcon(xC+1, yC+1);
 			} else {
-				Render.dest.set(xC+9-(myWidth>>1), yC+9-(myHeight>>1), xC+9+(myWidth>>1), yC+9+(myHeight>>1));
-				Render.src.set(MonsterEntity.properties[myEntity][0], MonsterEntity.properties[myEntity][1], MonsterEntity.properties[myEntity][0]+myWidth, MonsterEntity.properties[myEntity][1]+myHeight);
-				Render.drawBitmap(myCanvas.sprites[0], false);
+				drawSpriteCentered(xC+9, yC+9, MonsterEntity.properties[myEntity][0], MonsterEntity.properties[myEntity][1], myWidth, myHeight);
 			}
 			
 			// As for items, a tap opens only an unlocked slot, and not while the panel is up.
@@ -508,9 +511,7 @@
 			
 			myEntity = Globals.entityItems[currentItem];
 			
-			Render.dest.set(xxC+14-(MonsterEntity.properties[myEntity][2]>>1), yyC+12-(MonsterEntity.properties[myEntity][3]>>1), xxC+14+(MonsterEntity.properties[myEntity][2]>>1), yyC+12+(MonsterEntity.properties[myEntity][3]>>1));
-			Render.src.set(MonsterEntity.properties[myEntity][0], MonsterEntity.properties[myEntity][1], MonsterEntity.properties[myEntity][0]+MonsterEntity.properties[myEntity][2], MonsterEntity.properties[myEntity][1]+MonsterEntity.properties[myEntity][3]);
-			Render.drawBitmap(myCanvas.sprites[0], false);
+			drawSpriteCentered(xxC+14, yyC+12, MonsterEntity.properties[myEntity][0], MonsterEntity.properties[myEntity][1], MonsterEntity.properties[myEntity][2], MonsterEntity.properties[myEntity][3]);
 			
 			GUI.renderText(Globals.entityInfo[currentItem][0], 0, xxC+32, yyC, 200, 2, 2);
 			
@@ -598,18 +599,14 @@
 			} else {
 				Render.setAlpha(96);
 			}
-			Render.dest.set(xC, yC, xC+18, yC+18);
-			Render.src.set(336,292,354,310);
-			Render.drawBitmap(myCanvas.sprites[0], false);
+			drawSlotFrame(xC, yC);
 			
 			if (myCanvas.activePlayer.lockedWorlds[i+1]==0) {
 				renderLockedIcon(xC+1, yC+1);
 			} else {
 				// World icons are 16px tiles in a row on the sheet starting at x 304, with tile i
 				// at 304+16*i, centered in the 18px slot.
-				Render.dest.set(xC+9-8, yC+9-8, xC+9+8, yC+9+8);
-				Render.src.set(304+(i*16),336,320+(i*16),352);
-				Render.drawBitmap(myCanvas.sprites[0], false);
+				drawSpriteCentered(xC+9, yC+9, 304+(i*16), 336, 16, 16);
 			}
 			
 			if (!showCurrentDetails && myCanvas.activePlayer.lockedWorlds[i+1]>0 && GameInput.touchReleased && GameInput.touchX>=xC && GameInput.touchX<=xC+20 && GameInput.touchY>=yC && GameInput.touchY<=yC+18) {
@@ -651,11 +648,9 @@
 			Render.drawBitmap(myCanvas.sprites[0], false);
 			
 			
-			// The panel icon is the same tile drawn unscaled at 16px, offset (6,4) inside the
-			// 27x25 frame.
-			Render.dest.set(xxC+6, yyC+4, xxC+22, yyC+20);
-			Render.src.set(304+(currentItem*16),336,320+(currentItem*16),352);
-			Render.drawBitmap(myCanvas.sprites[0], false);
+			// The panel icon is the same tile drawn unscaled at 16px, centered on (14,12) inside
+			// the 27x25 frame like the item and entity icons, which puts its corner at (6,4).
+			drawSpriteCentered(xxC+14, yyC+12, 304+(currentItem*16), 336, 16, 16);
 
 			
 			GUI.renderText(Globals.chapterNames[currentItem+1], 0, xxC+32, yyC, 200, 2, 2);
